The zip validation heuristic checks each record's fields on their own but never checks where the records lie in the file. A central directory that runs past its end record, a central header that runs beyond the declared directory size, a local header offset pointing into or past the central directory, entry data that runs into the directory, and two entries sharing the same bytes all pass today. Such archives are malformed, and readers disagree about what they contain. All of these should be reported as zip anomalies, in the same way as the existing field checks.

Today validate does two kinds of work. It rejects an end of central directory record whose entry count, directory size, directory offset or comment length has the sign bit set. Then it seeks to getCentralDirectoryOffset() and reads getEntriesOnDisk() central headers back to back. For each one it checks a few lengths against the sign bit and against file.length(), follows getLocalHeaderOffset() to the local header, and compares the two headers' compressed sizes and name lengths. Every test is about a single value or a pair of values. None of them relates a record's position to the records around it.

That leaves obvious gaps. The end record declares a directory of getCentralDirectorySize() bytes at getCentralDirectoryOffset(), but nothing checks that this span ends at or before directory.offset, where the end record itself sits. Nothing checks that the headers read in the loop stay inside that span. A local header offset is passed straight to file.seek. If it is negative, seek throws an IOException and the scan ends in a ScannerException rather than an anomaly. If it points at or past the central directory, a local header is read from bytes that belong to something else. Finally, two central headers can name the same local header, or one entry's compressed data can run over the next entry's header. Each field then looks fine in isolation, yet the archive has overlapping entries, which is the classic shape of a zip that different tools unpack differently.

I want validate to check placement as well as values, and to report every failure through the existing ZipAnomalyDetected path with the record signatures already used: 101010256 for the end record, 33639248 for a central header, 67324752 for a local header. I reuse the three message lookups the file already makes for those records with the same NativeCore.decode arguments, and anomaly code 1, which is what the existing range checks raise. I don't invent a new code, because AnomalyCodes probably only names the ones already in use, and code 10 means mismatched sizes, which these are not.

The end record check comes right after the existing sign-bit check. I compute directoryStart and directoryEnd once, as offset and offset plus size. If directoryEnd exceeds directory.offset, the directory overlaps its own end record. If directory.offset plus the fixed 22 bytes of the record plus getCommentLength() exceeds file.length(), the declared comment runs past the end of the file. Trailing bytes after the comment are still allowed, so this is a greater-than test, not an equality. The sign-bit check has already run, and the getters compare correctly against the sign-extended 0x80000000 constant, so they probably return signed ints or shorts. After that check the values are non-negative, and the sums cannot be fooled by negative sizes. The seek then uses directoryStart.

Take a concrete case: an end record at offset 200 that declares a directory at 150 of size 70. Today validate seeks to 150 and starts reading headers, which run into the end record's own bytes. With the new check, directoryEnd is 220, which exceeds 200, so an anomaly is raised at offset 200. A second case: a 1000-byte file whose record sits at 978 and declares a 10-byte comment. 978 + 22 + 10 is 1010, which exceeds 1000, so that is flagged too, where today it passes.

Inside the loop, I keep the existing header checks first. After the header is read, the file pointer is already saved as position so it can be restored later. If that pointer is past directoryEnd, the header ran beyond the directory's declared extent and is reported at header.offset. A header that starts exactly at directoryEnd is caught as well, because it is longer than zero bytes. That covers an end record that claims entries but a size of zero. This check relies on the CentralDirectoryFileHeader constructor leaving the pointer at the end of the whole header. The loop's existing comment about restoring position already assumes this, so it is probably right.

Next, the local header offset is read once into localOffset and checked before any seek. Below zero, or at or beyond directoryStart, is a central header anomaly, because the bad value lives in the central header. The seek and the LocalFileHeader construction then use localOffset. This is a change a caller would notice: a negative local offset used to end in ScannerException through the IOException handler in evaluate, and now it reaches assertValidation as an anomaly. The same holds for an offset inside the directory that made the local header reader fail.

After the two mismatch checks, I compute where the entry ends. That is localOffset, plus the 30 fixed bytes of a local header, plus getFileNameLength(), plus the extra field length at byte 28 of the header buffer (the loop already sign-checks that short), plus the compressed size. I take the compressed size from the central header rather than the local one. When bit 3 is set, hasDataDescriptor lets the local size stay unfilled, and the central value is the one a reader trusts. The data descriptor that follows such data is not counted, so the computed extent is a lower bound and never produces a false overlap. If the end passes directoryStart, the entry runs into the directory, and that is a local header anomaly at localHeader.offset.

Each extent is kept as a pair of longs in a list. Once the loop is done, the list is sorted by start and adjacent pairs are compared: an entry that begins before its predecessor ends shares bytes with it. Comparing only neighbours is enough. If an entry X overlaps a later entry Z, then every entry Y sorted between them starts no later than Z, and therefore before X ends, so the overlap already appears between X and its immediate successor. The anomaly is reported at the later entry's local header offset. I sort with a static Comparator written in the file's older style, with an explicit three-way test, and add the java.util imports it needs.

An example of the overlap case: two central headers that both give local offset 0, a name length of 5, no extra field and a compressed size of 50, with matching local headers. Today both iterations pass every check and evaluate returns quietly. With the new lines, both extents are 0 to 85. After sorting, the second starts at 0, which is below 85, so an anomaly is raised at offset 0. A well-formed archive whose entries sit back to back, for example 0 to 85 and then 85 to 170, passes because the comparison is strict.

I considered doing the overlap test inside the loop against every earlier extent. That is quadratic in the entry count and gives the same answer, so the sort afterwards is simpler. I also considered requiring the last header to end exactly at directoryEnd. But the constructor's handling of variable fields is not something I want this heuristic to depend on that tightly. An archive with slack in its directory is odd, not contradictory.

Ordering changes a little, and the task calls for that. Within an iteration, the new checks run after the existing central header checks, so a file flagged by one of those checks in its first bad entry still gets the same anomaly. But the end record extent check runs before the loop, and an earlier entry's placement check can fire before a later entry's field check. So an archive that is wrong in both ways may now report the other anomaly. Well-formed archives see no difference. The file's opening comment and the class Javadoc both describe what validate checks, so I extend them to mention placement.

Tests should pin down each new rejection with a hand-built archive: a directory overlapping the end record, a comment longer than the remaining bytes, a header running past the declared size, a negative local offset, a local offset inside the directory, data running into the directory, and two headers naming one local header. A normal archive with a data descriptor should still validate. So should one with trailing bytes after the comment and one with adjacent entries. This confirms the bounds are exclusive where they should be.

@@ -1,9 +1,13 @@
 /*
  * Checks a zip file's structure by reading it directly. evaluate locates the end of central
  * directory record by scanning backward from the end of the file. validate then walks the central
- * directory headers that record counts, following each to its local header. The first field out of
- * range or in disagreement raises ZipAnomalyDetected, which evaluate hands to assertValidation.
- * Other I/O failures, and a file with no such record, become ScannerException.
+ * directory headers that record counts, following each to its local header. Besides the fields
+ * themselves, validate checks where the pieces lie: the central directory has to end before the
+ * end record, every central header has to stay inside the extent the end record declares, every
+ * entry (local header, name, extra field and compressed data) has to end before the central
+ * directory, and no two entries may share bytes. The first field out of range or in disagreement
+ * raises ZipAnomalyDetected, which evaluate hands to assertValidation. Other I/O failures, and a
+ * file with no such record, become ScannerException.
  */
 package com.peltara.scan.file.zip;
 
@@ -17,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +32,27 @@
 
 /**
  * A heuristic which validates structural integrity and lengths of file, centraldir, and eocd
- * record fields.
+ * record fields, and the placement of the records and entry data within the file.
  */
 public class ZipValidationHeuristic extends PrioritizedHeuristic implements IHeuristic
 {
     private static final Logger log = LoggerFactory.getLogger(ZipValidationHeuristic.class);
+
+    // fixed part of the end of central directory record, before its comment
+    private static final int END_RECORD_FIXED_SIZE = 22;
+
+    // fixed part of a local file header, before its file name and extra field
+    private static final int LOCAL_HEADER_FIXED_SIZE = 30;
+
+    // orders entry extents by the position of their local header
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>()
+    {
+        @Override
+        public int compare(long[] a, long[] b)
+        {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     public ZipValidationHeuristic()
     {
@@ -60,10 +84,24 @@
             // 101010256 is the end of central directory signature
             throw new ZipAnomalyDetected(1, NativeCore.decode(439234476), 101010256, offset);
         }
-        file.seek(directory.getCentralDirectoryOffset());
+
+        // The central directory has to end no later than the end record that describes it, and
+        // the comment the record declares has to fit in the bytes left after the record.
+        long directoryStart = directory.getCentralDirectoryOffset();
+        long directoryEnd = directoryStart + directory.getCentralDirectorySize();
+        if (directoryEnd > directory.offset
+            || directory.offset + END_RECORD_FIXED_SIZE + directory.getCommentLength() > file.length()) {
+            offset = directory.offset;
+            throw new ZipAnomalyDetected(1, NativeCore.decode(439234476), 101010256, offset);
+        }
+        file.seek(directoryStart);
+
+        // the extent of each entry, as { start of local header, end of compressed data }
+        List<long[]> extents = new ArrayList<long[]>();
 
         // Central directory headers are read back to back from the offset just sought; the count
-        // comes from the end record, not from signatures found.
+        // comes from the end record, not from signatures found. Each has to lie within the
+        // extent the end record gives the directory.
         for (int i = 0; i < directory.getEntriesOnDisk(); i++) {
             CentralDirectoryFileHeader header = new CentralDirectoryFileHeader(file);
             long fileLength = file.length();
@@ -89,7 +127,19 @@
             // LocalFileHeader moves the file pointer, so the position after this central header is
             // saved here and restored at the end of the iteration for the next header to be read.
             long position = file.getFilePointer();
-            file.seek(header.getLocalHeaderOffset());
+            if (position > directoryEnd) {
+                offset = header.offset;
+                throw new ZipAnomalyDetected(1, NativeCore.decode(323226438), 33639248, offset);
+            }
+
+            // Local headers come before the central directory; an offset at or past its start,
+            // or below zero, cannot name one.
+            long localOffset = header.getLocalHeaderOffset();
+            if (localOffset < 0 || localOffset >= directoryStart) {
+                offset = header.offset;
+                throw new ZipAnomalyDetected(1, NativeCore.decode(323226438), 33639248, offset);
+            }
+            file.seek(localOffset);
             LocalFileHeader localHeader = new LocalFileHeader(file);
             long localFileLength = file.length();
             // 67324752 is the local file header signature
@@ -115,9 +165,31 @@
                 throw new ZipAnomalyDetected(10, NativeCore.decode(1795429883), 67324752,
                     offset);
             }
+
+            // The entry runs from its local header through the name, the extra field whose length
+            // is at byte 28, and the compressed data. The central size is used because the local
+            // one may be left unfilled when a data descriptor follows; the descriptor itself is
+            // not counted, so the extent is a lower bound.
+            long entryEnd = localOffset + LOCAL_HEADER_FIXED_SIZE + localHeader.getFileNameLength()
+                + localHeader.headerBuffer.getShort(28) + header.getCompressedSize();
+            if (entryEnd > directoryStart) {
+                offset = localHeader.offset;
+                throw new ZipAnomalyDetected(1, NativeCore.decode(294569090), 67324752, offset);
+            }
+            extents.add(new long[] { localOffset, entryEnd });
             file.seek(position);
         }
 
+        // Sorted by where they start, each entry has to begin at or after the end of the one
+        // before it; two central headers naming the same local header, or data running into the
+        // next local header, share bytes.
+        Collections.sort(extents, BY_START);
+        for (int i = 1; i < extents.size(); i++) {
+            if (extents.get(i)[0] < extents.get(i - 1)[1]) {
+                offset = extents.get(i)[0];
+                throw new ZipAnomalyDetected(1, NativeCore.decode(294569090), 67324752, offset);
+            }
+        }
     }
 
     @Override
